The welcome screen can only ever show a drawable named app_welcome_logo, and it always sizes that logo as if it were 1920x1080 in landscape (1080x1920 in portrait). A host app whose logo has a different shape, such as a square one, gets it stretched into a 16:9 box. An app that wants a different logo for a build has to rename its resources. The host app should be able to choose the logo drawable by name and state its design size. A name with no matching drawable should fall back to the usual logo. Existing callers must behave exactly as today.

Today the view builds a black full-screen frame and places one ImageView in its centre. The size of that ImageView comes from the orientation block in init. In landscape the block divides the screen size by 1920 and 1080, takes the smaller of the two ratios and multiplies it back. In portrait it does the same with 1080 and 1920. The drawable itself is found by the fixed name "app_welcome_logo" through getIdentifier. The shape and the name of the logo are both baked into the class.

Both limits come from those literals. setBackgroundDrawable stretches the drawable to the view's bounds. The bounds always have a 16:9 (or 9:16) aspect, so any logo of another shape is distorted. Take a square logo on a 1280x800 landscape screen. scaleX is 1280/1920, about 0.667, and scaleY is 800/1080, about 0.741. The scale is 0.667 and the box is 1280x720, so the square is pulled wide. The name is just as rigid: the only way to show another image is to ship it under that one name.

I want the host to pass a logo name and a design width and height, with the current values as defaults. I'll add a second constructor taking the context, a logo name, a design width and a design height. The existing one-argument constructor delegates to it with "app_welcome_logo", 1920 and 1080. The line in MainActivity that does new WelcomeImageView(this) then keeps compiling and gets exactly the view it gets now. MicroEnd.welcomeImageView is still assigned in the constructor body that both paths run through.

The design size means the logo's landscape size. In portrait the two sides are swapped, as the code does today with 1920 and 1080. So I keep the two branches and replace each literal with mDesignWidth or mDesignHeight in the right place. I considered folding both branches into one calculation over a pair of swapped values. Keeping the existing shape makes it easy to see that the default case is arithmetically unchanged: 1920 becomes mDesignWidth, 1080 becomes mDesignHeight, and the portrait branch mirrors that.

I leave the XinydUtils.getPXWidth and getPXHeight calls at the top of each branch alone. Their results are overwritten a few lines later by the scaled values, so they do not decide the size. This change is not the place to reason about whether they have side effects.

Only the ratio of the design size matters, because the result is scaled to fit the screen anyway. Zero or negative values are still harmful. A zero design width makes scaleX infinite, the minimum then picks scaleY, and the width becomes 0 times that, so the logo vanishes. Negative values would produce negative layout params, which Android reads as special constants such as MATCH_PARENT. So the new constructor throws IllegalArgumentException for a non-positive width or height. The check runs before the view registers itself in MicroEnd.welcomeImageView, so a rejected view never becomes the registered one. An empty or null name is not an error. It simply means the default logo, which TextUtils.isEmpty expresses in one step; the class already imports it.

For the drawable lookup, getIdentifier returns 0 when no resource has the name. Passing 0 to getDrawable throws Resources.NotFoundException, and that is what happens today if the default logo is missing. With host-chosen names a typo becomes more likely, so I'll fall back to the default name when a custom name resolves to 0. If the default is also missing, getDrawable(0) throws as before. I don't invent a new error path for a case the class has never handled. The fallback is skipped when the chosen name already is the default, so the default case still does a single lookup.

The square logo again shows the new behaviour. Design size is 1000x1000 on the same 1280x800 landscape screen. scaleX is 1.28 and scaleY is 0.8, the scale is 0.8, and the box is 800x800. The logo keeps its shape and fills the height.

The default path stays the same. A 1280x800 landscape screen with the no-argument constructor still gives scaleX 1280/1920 and scaleY 800/1080, a scale of about 0.667 and a 1280x720 box, as the existing comment says. In portrait on an 800x1280 screen, scaleX is 800/1080, about 0.741, and scaleY is 1280/1920, about 0.667. The box is 720x1280 under both the old and the new lines.

The orientation comment above the block names 1920x1080 as the fixed treatment, which will no longer be true, so it gets rewritten. It should say the logo is treated as the design size in landscape and swapped in portrait, 1920x1080 by default, and keep the worked example. The sentence about other orientation values leaving width and height at 0 stays true. I don't touch that case: neither branch runs, exactly as now. The comment on the drawable lookup also has to change, since the name is no longer fixed. The host app still needs app_welcome_logo whenever it relies on the fallback.

The defaults become private constants for the name and the two sizes. The one-argument constructor and the fallback then share one spelling of "app_welcome_logo". I keep them private because callers get the defaults through the existing constructor and have no need to name them. The three new fields hold the chosen name and design size for init to read. The tap listener, the ping report, the upload and showMessage are unaffected.

A test should pin down these cases:
- The default constructor yields a 1280x720 logo on a 1280x800 landscape screen and 720x1280 on an 800x1280 portrait one.
- A 1000x1000 design size yields 800x800 on the landscape screen.
- A zero or negative design size throws IllegalArgumentException and leaves MicroEnd.welcomeImageView untouched.
- An empty name and an unknown name both end up showing the default drawable.
- With the default missing, construction still fails with NotFoundException as it does today.

@@ -29,10 +29,37 @@
 
 public class WelcomeImageView extends FrameLayout {
 
+	// Name of the drawable shown when the host asks for no other logo, and the size the logo
+	// is designed for in landscape; portrait swaps the two sides.
+	private static final String DEFAULT_LOGO_NAME = "app_welcome_logo";
+	private static final int DEFAULT_DESIGN_WIDTH = 1920;
+	private static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
 	private Activity mActivity;
+	private String mLogoName;
+	private int mDesignWidth;
+	private int mDesignHeight;
 
 	public WelcomeImageView(Context context) {
+		this(context, DEFAULT_LOGO_NAME, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Creates the welcome view with a host-chosen logo. logoName is a drawable name in the app
+	 * package; an empty name means the default logo, and a name with no drawable falls back to
+	 * it. designWidth and designHeight give the logo's landscape size in pixels; only their
+	 * ratio matters, since the logo is scaled to fit the screen, and portrait swaps them.
+	 */
+	public WelcomeImageView(Context context, String logoName, int designWidth,
+			int designHeight) {
 		super(context);
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("Logo design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		}
+		mLogoName = TextUtils.isEmpty(logoName) ? DEFAULT_LOGO_NAME : logoName;
+		mDesignWidth = designWidth;
+		mDesignHeight = designHeight;
 		// The context must be an Activity, or this cast throws ClassCastException; the activity
 		// supplies the display size, resources and UI thread.
 		mActivity = (Activity) context;
@@ -56,16 +83,17 @@
 		Configuration mConfiguration = mActivity.getResources()
 				.getConfiguration();
 		int ori = mConfiguration.orientation; // 获取屏幕方向
-		// The logo is treated as 1920x1080 in landscape and 1080x1920 in portrait, and is scaled
-		// by the smaller screen ratio so it fits whole. Example: a 1280x800 landscape screen gives
-		// scaleX 0.667 and scaleY 0.741, so scale is 0.667 and the logo is 1280x720. Any other
-		// orientation value leaves width and height at 0.
+		// The logo is treated as mDesignWidth x mDesignHeight in landscape and with the sides
+		// swapped in portrait (1920x1080 and 1080x1920 by default), and is scaled by the smaller
+		// screen ratio so it fits whole without distortion. Example with the defaults: a 1280x800
+		// landscape screen gives scaleX 0.667 and scaleY 0.741, so scale is 0.667 and the logo is
+		// 1280x720. Any other orientation value leaves width and height at 0.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 
 			width = XinydUtils.getPXWidth(mActivity, 1920);
 			height = XinydUtils.getPXHeight(mActivity, 1080);
-			float scaleX = (float) screenWidth / (float) 1920;
-			float scaleY = (float) screenHeight / (float) 1080;
+			float scaleX = (float) screenWidth / (float) mDesignWidth;
+			float scaleY = (float) screenHeight / (float) mDesignHeight;
 			float scale;
 			if (scaleX > scaleY) {
 				scale = scaleY;
@@ -73,14 +101,14 @@
 				scale = scaleX;
 			}
 
-			width = (int) (1920 * scale);
-			height = (int) (1080 * scale);
+			width = (int) (mDesignWidth * scale);
+			height = (int) (mDesignHeight * scale);
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 
 			width = XinydUtils.getPXWidth(mActivity, 1920);
 			height = XinydUtils.getPXHeight(mActivity, 1080);
-			float scaleX = (float) screenWidth / (float) 1080;
-			float scaleY = (float) screenHeight / (float) 1920;
+			float scaleX = (float) screenWidth / (float) mDesignHeight;
+			float scaleY = (float) screenHeight / (float) mDesignWidth;
 			float scale;
 			if (scaleX > scaleY) {
 				scale = scaleY;
@@ -88,8 +116,8 @@
 				scale = scaleX;
 			}
 
-			width = (int) (1080 * scale);
-			height = (int) (1920 * scale);
+			width = (int) (mDesignHeight * scale);
+			height = (int) (mDesignWidth * scale);
 		}
 
 		ImageView image = new ImageView(mActivity);
@@ -97,11 +125,16 @@
 				width, height);
 		imageLayoutParams.gravity = Gravity.CENTER;
 		image.setLayoutParams(imageLayoutParams);
-		// The drawable is looked up by the name app_welcome_logo in the app package, so the host
-		// app must provide a drawable with that name for this lookup to succeed.
-		image.setBackgroundDrawable(mActivity.getResources().getDrawable(
-				getResources().getIdentifier("app_welcome_logo", "drawable",
-						mActivity.getPackageName())));
+		// The drawable is looked up by mLogoName in the app package. If a host-chosen name has no
+		// drawable, the default app_welcome_logo is used instead, so the host app must provide a
+		// drawable with that name whenever it relies on the default for the lookup to succeed.
+		int logoId = getResources().getIdentifier(mLogoName, "drawable",
+				mActivity.getPackageName());
+		if (logoId == 0 && !DEFAULT_LOGO_NAME.equals(mLogoName)) {
+			logoId = getResources().getIdentifier(DEFAULT_LOGO_NAME, "drawable",
+					mActivity.getPackageName());
+		}
+		image.setBackgroundDrawable(mActivity.getResources().getDrawable(logoId));
 		addView(image);
 
 		setOnClickListener(new OnClickListener() {
